On the favorites screens, pressing the system back button while the list is being edited does not end editing. It acts as if edit mode were off, so a user who only wants to stop editing is taken off the screen. Back should first end editing, with the same result as tapping the save menu item, and leave the screen only when the list is not being edited.

Edit mode is currently driven from the options menu. A tap on menu_favorite_edit or menu_favorite_save flips isEditMode, calls refreshUi and returns true, and every other item goes to the superclass. Nothing here connects the flag to the back button, so a back press gets whatever the superclass does, most likely closing the activity. Edit mode looks like a temporary state laid over the list, and people expect back to undo the latest such state before it leaves the screen.

The simplest rule is that back during editing equals a tap on save. With isEditMode true, a back press today goes to the inherited handling and the flag plays no part. With the new lines, the same press turns the flag to false, redraws and stops there, and a second press finds false and goes on to super.onBackPressed(). If the list was never in edit mode, the first press already reaches the superclass, exactly as it does now.

I considered registering a back callback that is switched on and off together with edit mode. That needs the callback's enabled state to follow isEditMode everywhere, including any place that writes the flag without going through the menu, and a missed place would leave back in the wrong state. Overriding onBackPressed and reading the flag at the moment of the press has no second state to maintain. The flip and the redraw now have two triggers, so I put them in one small private function, toggleEditMode, which keeps the save item and the back button from drifting apart. The menu branch still flips, redraws and returns true in that order.

Back does not call persistContent, and that is deliberate: the save item does not call it in this branch either, it only flips and redraws. If a subclass stores its changes while handling a drag, a swipe or the redraw, back gets the same treatment as save. It is still worth checking each favorites screen for one that overrides the options handling to do more on save, since back would skip that extra work. The toolbar's up arrow also needs a look: it falls to the superclass, and if that forwards to onBackPressed, the arrow will end editing first as well, which seems acceptable. The overview comment at the top describes how edit mode is toggled, so it should mention the back button too.

A test should start one of the concrete favorites activities, tap edit, press back, and check that the activity is not finishing and that the list is out of edit mode. A second back press should then finish it. A separate case should press back without ever tapping edit and expect the activity to finish at once. Tapping edit, save and then back should finish on that single press, which pins down that both routes out of edit mode leave the same state behind.

@@ -2,7 +2,9 @@
  * Provides the shared behaviour of editable favorites lists, while subclasses supply loading,
  * saving, the floating button action and the drag or swipe callback. Content is fetched again on
  * every resume and on every swipe-to-refresh pull. The edit and save menu items both toggle the
- * edit-mode flag and redraw through refreshUi, which also runs after each resume fetch.
+ * edit-mode flag and redraw through refreshUi, which also runs after each resume fetch. While edit
+ * mode is on, the back button leaves it in the same way as the save menu item, and only a back
+ * press outside edit mode gets the usual handling.
  */
 package com.fennovan.ui.feature.favorite
 
@@ -79,9 +81,7 @@
             R.id.menu_favorite_edit, R.id.menu_favorite_save -> {
                 // Either item flips the flag, so a tap on edit turns false to true and a tap on
                 // save turns it back to false.
-                isEditMode = !isEditMode
-
-                refreshUi()
+                toggleEditMode()
 
                 return true
             }
@@ -91,6 +91,30 @@
         }
     }
 
+    /**
+     * Leave edit mode if it is on, just like a tap on the save menu item. Otherwise the back button
+     * keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        // The flag is read at the time of the press, so it does not matter how edit mode was
+        // entered.
+        if (isEditMode) {
+            toggleEditMode()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
+    /**
+     * Flip the edit-mode flag and redraw the screen to match it.
+     */
+    private fun toggleEditMode() {
+        isEditMode = !isEditMode
+
+        refreshUi()
+    }
+
     override fun onRefresh() {
         fetchContent()
     }
